Every resident that the fees test support sets up gets the same four bills over three months. A test cannot cover a house with nothing to pay, a single bill or another amount. Let a test choose the bills, and keep today's four where it does not.

`resident` lets a test vary the card, the points and whether the house is bound, but not the bills. The loop after `passedHouse` runs over a list written directly into it: a property fee of 120.5 and a parking fee of 150.0 for 2026-10, then a property fee of 120.5 each for 2026-11 and 2026-12. An empty bill list, a single month or an unusual amount is therefore out of reach unless a test changes the server's data itself after the resident exists.

I move the four bills into `defaultBills` and make that the default of a new last parameter, `bills`. Being last and having a default, it leaves existing calls alone, whether they pass arguments by position or by name. A boolean such as "no bills" would be smaller, but it would solve only one case and invite another flag for the next one. I could keep `Triple` as the element type, but a test that writes its own bills reads better with `month`, `type` and `money` as named fields. Making `Bill` a data class also keeps the destructuring in the loop header, so the loop body can go on using the same three names.

The default has to keep its content and order. A caller in `FeesJobsTest` waits until its `months` adapter has exactly 3 items, which probably follows from the three distinct months in this list. `resident()` still enters four bills over three months.

With the new parameter, `resident(bills = emptyList())` skips the loop and leaves a passed house without any bill. `resident(bills = listOf(Bill("2026-10", "停车费", 88.0)))` enters one parking bill of 88.0. Neither can be asked for today. A test for this should pin down both the empty case and the single bill, and check that a plain `resident()` still gets its four. The comment above `resident` states the fixed bills as a fact, so it has to describe the choice instead.

@@ -16,16 +16,27 @@
 
     class Resident(val me: JsonObject, val houseId: String, val cardId: String?)
 
+    /** A bill as the estate enters it: its month as yyyy-MM, its fee type and its amount in yuan. */
+    data class Bill(val month: String, val type: String, val money: Double)
+
     /** Bills of 2026-10 (property 120.50, parking 150.00), 2026-11 and 2026-12 (property 120.50 each). */
-    fun resident(card: Boolean = true, points: Int = 100, bound: Boolean = true): Resident {
+    val defaultBills = listOf(
+        Bill("2026-10", "物业费", 120.5),
+        Bill("2026-10", "停车费", 150.0),
+        Bill("2026-11", "物业费", 120.5),
+        Bill("2026-12", "物业费", 120.5)
+    )
+
+    /** A resident whose house has the given [bills]; an empty list leaves the house with nothing to pay. */
+    fun resident(card: Boolean = true, points: Int = 100, bound: Boolean = true,
+                 bills: List<Bill> = defaultBills): Resident {
         val phone = TestServer.newPhone()
         val me = TestServer.login(phone).apply { addProperty("wallet", points) }
         precinctId = "1"
         MMKV.defaultMMKV().encode("bindFlag", if (bound) 1 else 0)
         val houseId = "H$phone"
         TestServer.passedHouse(me, houseId, "3栋2单元$phone")
-        for ((month, type, money) in listOf(Triple("2026-10", "物业费", 120.5), Triple("2026-10", "停车费", 150.0),
-                Triple("2026-11", "物业费", 120.5), Triple("2026-12", "物业费", 120.5))) {
+        for ((month, type, money) in bills) {
             server.insert("bill", JsonObject().apply {
                 addProperty("houseId", houseId)
                 addProperty("payTime", month)
